When a call to an action or dialog passes more arguments than the callee declares, argument matching reports a single "more arguments than parameters" error and stops. The author is not told which arguments are surplus, whether a misspelled name caused the overflow, whether a supplied value has the wrong type, or which required parameters are still missing. Tools that want every problem in one pass need a way to keep checking each argument in this case, while existing callers keep getting exactly the single error they get today.

Today `matchArgsWithParameters` branches on `parameters.size() < args.size()`. If there are too many arguments it adds one `MORE_ARGUMENTS_THAN_PARAMETERS` error, and the whole per-argument block lives in the `else` branch. Nothing else runs in that case: not the unnamed-argument check, not `checkRequired`, not the type check, not the undefined-name check, and not the missing-required sweep. Both public entry points, `matchArguments` and `matchDialogInvocationArguments`, go through this method, so action, API and dialog call sites all behave this way.

The single error is accurate but thin. An overflow is usually caused by one misspelled or extra argument, and the code that pinpoints such an argument is right there in the skipped branch. Matched parameters are removed from `nameToParams` as they are consumed, and each parameter can be consumed only once. So with more arguments than parameters, at least the surplus number of arguments must fall into the unnamed branch or the `UNDEFINED_TYPE_ATTRIBUTE` branch. Running the loop therefore always names the offenders individually.

I do not want to change what current callers receive. `AlexaResponseExprFunction`, `ApiInvocationExprFunction` and `CallableExprFunction` call the three-argument `matchArguments`, and `DialogInvocationExprFunction` calls the three-argument `matchDialogInvocationArguments`. Their results and error counts may be relied on by tests or by later stages. So the new behaviour is opt-in. I add four-argument overloads that take a boolean `reportAllArgumentErrors`. The existing three-argument methods keep their signatures and delegate with `false`. The private `matchArgsWithParameters` gains the same flag.

The code suggests another approach: always run the loop and simply also emit the count error. That is a quiet behaviour change for every caller, so I reject it. I also do not want a separate "list the surplus arguments" routine. The existing loop already classifies every argument correctly, and duplicating that logic would let the two drift apart.

Structurally, I turn the `if/else` into two independent `if`s. A local `tooManyArguments` holds the comparison. The count error is added when it is true, exactly as before, with the same attribute map and range. The matching block then runs when `!tooManyArguments || reportAllArgumentErrors`. This keeps the body at its current indentation and leaves its closing brace in place. The generic resolution in `matchArguments` already runs before matching regardless of argument count, so it needs no change. It just has to pass the flag through. Two comments become false and need mending. One says too many arguments "skip every per-argument check". The other, in the missing-required sweep, says the check "runs only when the argument count did not exceed the parameter count". Both now hold only for the default path.

Here is an example. Take parameters `(a, b)`, neither with a default, and arguments `a = x, c = y, d = z`. Under the present lines the result is just `MORE_ARGUMENTS_THAN_PARAMETERS`. With the flag off, the new lines give the same single error. With the flag on, the result starts with that error. Then `a` is type-checked against its parameter and `checkRequired` runs on it. Then `c` and `d` each yield `UNDEFINED_TYPE_ATTRIBUTE` at their own ranges. Finally `b` yields `MISSING_REQUIRED_ARGUMENT`, because it was never supplied. A second example: parameters `(a)` and arguments `a = 1, a = 2` with the flag on give the count error, a check of the first `a`, and `UNDEFINED_TYPE_ATTRIBUTE` for the second `a`, because the first match removed it from the map.

There are a few edge cases. When the callee is not found, both entry points still return only the missing-definition error, whatever the flag. When the counts are fine, the flag changes nothing, because the condition is already true. The order of errors is unchanged: the count error comes first, then per-argument errors in argument order, then missing-required errors in map iteration order as today. The `Collectors.toMap` duplicate-parameter-name behaviour is untouched.

Tests should pin down three things. The three-argument overloads must still return exactly one error on overflow. The four-argument overloads with `false` must match them. With `true`, the overflow case must report the count error plus the individual `UNDEFINED_TYPE_ATTRIBUTE` and `MISSING_REQUIRED_ARGUMENT` errors described above, for both an action and a dialog.

@@ -110,6 +110,23 @@
      */
     public static List<CompilationError> matchArguments(
             @NonNull Name name, @NonNull List<NamedArgumentExpr> args, @NonNull CompilationState compilationState) {
+        return matchArguments(name, args, compilationState, false);
+    }
+
+    /**
+     * Matches arguments for api call expressions, optionally checking every argument even when
+     * more arguments than parameters are supplied.
+     *
+     * @param name                     api name
+     * @param args                     arguments
+     * @param compilationState         compilation state
+     * @param reportAllArgumentErrors  whether per-argument and missing-argument checks still run
+     *                                 when there are more arguments than parameters
+     * @return  list of encountered errors
+     */
+    public static List<CompilationError> matchArguments(
+            @NonNull Name name, @NonNull List<NamedArgumentExpr> args, @NonNull CompilationState compilationState,
+            boolean reportAllArgumentErrors) {
         // If no action matches, only the missing-definition error is returned and no argument is
         // inspected.
         Optional<ActionDecl> actionDeclOptional = compilationState.getAction(name);
@@ -123,7 +140,7 @@
         if (!actionDecl.getTypeParameters().isEmpty()) {
             parameters = GenericResolver.resolveParameters(parameters, args);
         }
-        return matchArgsWithParameters(name, args, parameters, compilationState);
+        return matchArgsWithParameters(name, args, parameters, compilationState, reportAllArgumentErrors);
     }
 
     /**
@@ -136,6 +153,23 @@
      */
     public static List<CompilationError> matchDialogInvocationArguments(
             @NonNull Name name, @NonNull List<NamedArgumentExpr> args, @NonNull CompilationState compilationState) {
+        return matchDialogInvocationArguments(name, args, compilationState, false);
+    }
+
+    /**
+     * Matches arguments for dialog invocations, optionally checking every argument even when more
+     * arguments than parameters are supplied.
+     *
+     * @param name                     dialog name
+     * @param args                     arguments
+     * @param compilationState         compilation state
+     * @param reportAllArgumentErrors  whether per-argument and missing-argument checks still run
+     *                                 when there are more arguments than parameters
+     * @return  list of encountered errors
+     */
+    public static List<CompilationError> matchDialogInvocationArguments(
+            @NonNull Name name, @NonNull List<NamedArgumentExpr> args, @NonNull CompilationState compilationState,
+            boolean reportAllArgumentErrors) {
         // Dialogs get no type-parameter handling here; their declared parameters are used as they
         // are.
         Optional<DialogExpr> dialogExprOptional = compilationState.getDialogExpr(name);
@@ -144,22 +178,26 @@
         }
         DialogExpr dialogExpr = dialogExprOptional.get();
         List<Parameter> parameters = dialogExpr.getParameters();
-        return matchArgsWithParameters(name, args, parameters, compilationState);
+        return matchArgsWithParameters(name, args, parameters, compilationState, reportAllArgumentErrors);
     }
 
     private static List<CompilationError> matchArgsWithParameters(
-            Name name, List<NamedArgumentExpr> args, List<Parameter> parameters, CompilationState compilationState) {
+            Name name, List<NamedArgumentExpr> args, List<Parameter> parameters, CompilationState compilationState,
+            boolean reportAllArgumentErrors) {
         List<CompilationError> errors = new ArrayList<>();
-        // Too many arguments produce a single error and skip every per-argument check; for
-        // example, three arguments against two parameters yield only
-        // MORE_ARGUMENTS_THAN_PARAMETERS.
-        if (parameters.size() < args.size()) {
+        // Too many arguments always produce MORE_ARGUMENTS_THAN_PARAMETERS. By default that is the
+        // only error and every per-argument check is skipped; for example, three arguments against
+        // two parameters yield only that error. When reportAllArgumentErrors is set, the checks
+        // below still run, so the surplus arguments are reported individually as well.
+        boolean tooManyArguments = parameters.size() < args.size();
+        if (tooManyArguments) {
             errors.add(CompilationError.builder()
                     .errorCode(ErrorCode.MORE_ARGUMENTS_THAN_PARAMETERS)
                     .attributeMap(ImmutableMap.of(ErrorAttribute.API_NAME, name.toString()))
                     .range(name.getRange())
                     .build());
-        } else {
+        }
+        if (!tooManyArguments || reportAllArgumentErrors) {
             // Collectors.toMap throws IllegalStateException if two parameters share a name. The
             // map is changed below to track which parameters are still unmatched.
             Map<Name, Parameter> nameToParams = parameters.stream().collect(Collectors.toMap(Parameter::getName,
@@ -191,8 +229,8 @@
             // Arguments with no default values which are not provided in the call site.
             nameToParams.entrySet().stream().filter(nameParameterEntry -> !nameParameterEntry.getValue().getDefaultExpression().isPresent()).forEach(nameParameterEntry -> {
                 // For example, parameters (a, b = nothing) called with no arguments report a but
-                // not b; this check runs only when the argument count did not exceed the parameter
-                // count.
+                // not b; when the argument count exceeds the parameter count this check runs only
+                // if all argument errors were requested.
                 errors.add(
                         CompilationError.builder()
                                 .errorCode(ErrorCode.MISSING_REQUIRED_ARGUMENT)
